The device list's delete test only ever confirms the "Delete this device?" dialog. Nothing checks that backing out of it keeps the device. The final check that the channels are gone would also pass if the device never had any channels. Both halves of the confirmation should be covered.

Today the rename-and-delete test clicks the Gate row at position 2 and picks Delete from the popup. It reads the confirmation, whose message must be "Delete this device?", and presses BUTTON_POSITIVE right away. Afterwards it asserts that only "Shop front" is listed, that only("Gate") is null and that getChannelsByDid(gateId) is empty. A comment there says nothing is deleted until the positive button is clicked, but nothing tests that claim. A dialog that deleted on any button, or on opening, would still pass. The empty-channels assertion has a similar gap, because it never shows that Gate had channels before the delete.

I want the test to cancel first and confirm second. That means opening the same popup and dialog twice, so I give the row-click, popup lookup and Delete click a small helper that returns the confirmation dialog. It uses the calls the test already makes: performItemClick, the application shadow's latest popup window and ShadowDialog.getLatestDialog. The rename step keeps its own inline code, because it clicks a different menu item and goes on to an intent. I also considered a separate test for cancelling, but it would need the same two saves and the list setup again. Folding the cancel into the existing flow keeps the assertions next to the behaviour they guard.

After BUTTON_NEGATIVE and an idle of the main looper, I lay the list out again. Its rows must still read "Shop front", "Gate". only("Gate") must still return the same id, and Gate's channels must not be empty. Gate is saved with a plain save, which probably gives it one channel just as the failed-login test expects for its plain-saved device, so the channels-present check holds before and after the cancel. The second deleteRow(list, 2) then still targets Gate, and confirming leaves the existing final assertions unchanged. The dialog probably has a negative button; the test relies on that.

For example, with Shop front and Gate saved, pressing the positive button first gives ["Shop front"]. Under the new flow, the negative press gives ["Shop front", "Gate"] with Gate's channels intact. Only the later positive press gives ["Shop front"] and an empty channel list for gateId.

@@ -175,6 +175,17 @@
         DeviceManagerFragment fragment = new DeviceManagerFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         return fragment;
+    }
+
+    /**
+     * Clicks the row at this position, picks Delete from its popup menu and returns the
+     * confirmation dialog that follows.
+     */
+    private static AlertDialog deleteRow(ListView list, int position) {
+        list.performItemClick(list.getChildAt(position), position, position);
+        android.widget.PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        menu.getContentView().findViewById(R.id.devicemanager_delete).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     private static void save(DeviceDetailActivity a) {
@@ -263,15 +274,23 @@
         list = deviceList(fragment);
         assertEquals(java.util.Arrays.asList("Shop front", "Gate"), names(list));
 
-        // the second row: Delete, confirmed
+        // the second row: Delete, first cancelled and then confirmed
         int gateId = only("Gate").getId();
+        // Gate has channels before the delete, so the empty check at the end means something.
+        assertFalse(ChannelManager.instance().getChannelsByDid(gateId).isEmpty());
         // Position 2 is Gate, because the header takes position 0 and Shop front position 1.
-        list.performItemClick(list.getChildAt(2), 2, 2);
-        menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        menu.getContentView().findViewById(R.id.devicemanager_delete).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = deleteRow(list, 2);
         assertEquals("Delete this device?", shadowOf(confirm).getMessage().toString());
+        // The negative button backs out, and Gate and its channels stay.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        list = deviceList(fragment);
+        assertEquals(java.util.Arrays.asList("Shop front", "Gate"), names(list));
+        assertEquals(gateId, only("Gate").getId());
+        assertFalse(ChannelManager.instance().getChannelsByDid(gateId).isEmpty());
+
         // Nothing is deleted until the positive button of the confirmation is clicked.
+        confirm = deleteRow(list, 2);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
 
